The merged output of the sorted per-rail lists always keeps duplicates. If two rails hold the same value, or one list repeats it, every copy is emitted. Callers who want a union of the sorted lists, with each value once, have to filter afterwards. Such a filter cannot use this operator's own comparator or knowledge of the rails. It also leaves completion waiting on demand that only duplicates would have used.

Add an opt-in way to have the merge emit each value, by comparator equality, only once. The existing behaviour stays the default for current callers.

Today the drain loop picks the smallest head among the rails. It hands that element to the child with onNext, advances that rail's position by one and counts one emission against demand. Nothing ever compares the emitted element with the ones that follow it. So for rails [1,2,2] and [2,3], with unbounded demand, the child receives 1, 2, 2, 2, 3. That is right for a plain sorted merge. It is not what a caller expects from an operator living in a package called union, and there is no way to ask for the other behaviour.

The obvious workaround is a distinct-style filter downstream, and it has two weaknesses. It does not know the comparator, so it has to rely on equals or on a second key. It also interacts badly with backpressure. Suppose the child requests exactly as many items as there are distinct values. The filter upstream of it has to request more to find out that the tail is all duplicates, and completion arrives only after that extra round trip. The operator itself is in a much better position to do this, because it already holds every list and the comparator.

I want a boolean option, off by default. The outer class gets a public final distinct field. The existing two-argument constructor delegates to a new three-argument one with false, so any current construction compiles and behaves as before. subscribeActual passes the flag into the subscription. The subscription gets the same treatment: its existing constructor keeps its signature and delegates with false, and the new one stores the flag. The @SuppressWarnings for the generic array creation moves with the body to the constructor that actually creates the arrays.

The real question is where to drop duplicates in drain. My first idea is to remember the last emitted element and, before each onNext, skip the candidate if it compares equal. That works for the loop itself, but it breaks the completion-on-exact-demand case that the code already cares about. After the inner loop ends because emitted reached r, the code probably decides completion by checking that every position equals its list size. If the only elements left are duplicates of the last value, those positions are short of their sizes. The child would then wait for another request before seeing onComplete. That is the very hang the existing comment about exact demand warns against.

So I skip eagerly instead. Right after emitting min and advancing its rail, when distinct is set, I walk every rail. On each one I advance the position while the head compares equal to min. Because each list is sorted by the same comparator and the merge always emits the smallest head, every remaining head is at least min. Any element equal to min must therefore sit at the front of its rail. Advancing past them immediately means no duplicate of an emitted value survives into the next pass, and positions reach their sizes as soon as only duplicates remained. The skipped elements never touch emitted, so they consume no demand. The later checks, both the min == null completion inside the loop and the one after it, then need no change. It also removes the need for a last field and the cross-pass state and reference retention that would come with it.

Take the example values with unbounded demand. Under the present lines, [1,2,2] and [2,3] give 1, 2, 2, 2, 3. Under the new lines with distinct, 1 is emitted and nothing equals it. Next, 2 comes from rail 0. The skip then moves rail 0 from position 2 to 3, past its second 2, and rail 1 from 0 to 1, past its 2. Then 3 is emitted, both rails are exhausted, and the child sees 1, 2, 3 followed by onComplete.

Now the exact-demand case, with rails [1,2,2] and [2] and request(2). Today the child gets 1 and 2. The loop stops with two 2s still unread, so no onComplete arrives until more is requested. With distinct, the emission of 2 is followed by the skip, which moves both rails to their ends. When the loop exits on r == emitted, the completion check after it should find every position at its size and complete in the same pass.

The skip calls the comparator, which can throw. I handle that exactly the way the existing min scan does. throwIfFatal comes first, then the rails are cancelled and the lists cleared. The comparator's error is stored if no error is there yet, or goes to RxJavaPlugins.onError otherwise, and the stored error is delivered. Positions may be left half-advanced at that point, but the subscription is terminated and the lists are dropped, so that does not matter. I repeat the block rather than factoring out a helper so that the existing catch path stays untouched.

Reentrancy needs a thought because the skip runs after onNext. If the child cancels from inside onNext, cancel sets the flag and cancels the rails. It cannot clear the queues, because the work-in-progress counter is non-zero while drain runs. The skip then reads lists that are still intact, and the loop head sees cancelled and cleans up, as it does today. A reentrant request only bumps requested and the counter, and the next pass picks it up. The skip reads only lists and positions, which only the draining thread touches.

The cost is one comparator call per rail per emitted element, plus one per skipped duplicate, and only when the option is on. With it off, the emission path is the original onNext, increment, count sequence followed by one false branch. Equality is defined purely by the comparator returning zero, matching how ties are already treated in the min scan. Two elements that compare equal but differ otherwise collapse to whichever the merge reaches first. That is the lower-numbered rail on ties, as the existing tie rule probably guarantees.

Comments need care too. The class header gets a sentence describing the union mode, and the new block explains why advancing heads is enough and why it keeps the exact-demand completion working. The existing comments about demand, ties and completion stay true as written.

Tests should pin down several things. Duplicates are dropped both across rails and within one list. The default constructor still emits every copy. A request for exactly the number of distinct values completes without a further request. Skipped duplicates do not reduce the requested count. A comparator that throws during the skip delivers that error once and cancels the rails.

@@ -6,6 +6,9 @@
  * subscription extends. This lets request, cancel, list arrival and errors all call drain from any
  * thread while only one thread emits. Requested demand, the first error and a cancelled flag are
  * the state these paths share.
+ *
+ * Optionally the merge acts as a union: with distinct set, every element the comparator finds
+ * equal to the one just emitted is skipped on all rails, so each value appears once in the output.
  */
 package com.synono.sdk.core.openapi.union;
 
@@ -33,16 +36,29 @@
 
     public final Comparator<? super T> comparator;
 
+    /**
+     * When true, elements comparing equal to the previously emitted element are dropped, turning
+     * the merge into a sorted union.
+     */
+    public final boolean distinct;
+
     public MergeSortedFlowable(ParallelFlowable<List<T>> sources, Comparator<? super T> comparator) {
+        this(sources, comparator, false);
+    }
+
+    public MergeSortedFlowable(ParallelFlowable<List<T>> sources, Comparator<? super T> comparator,
+            boolean distinct) {
         this.sources = sources;
         this.comparator = comparator;
+        this.distinct = distinct;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
         // One inner subscriber per rail, matching parallelism(), which ParallelFlowable.subscribe
         // requires of the array it receives.
-        MergeSortedSubscription<T> parent = new MergeSortedSubscription<>(s, sources.parallelism(), comparator);
+        MergeSortedSubscription<T> parent =
+                new MergeSortedSubscription<>(s, sources.parallelism(), comparator, distinct);
 
         // The child receives the subscription before any rail is subscribed, so its requests and
         // cancels are recorded first; requests then wait in requested until every list has
@@ -81,14 +97,25 @@
 
         public volatile boolean cancelled;
 
+        /**
+         * When true, drain skips every element equal to the one it has just emitted, on all rails.
+         */
+        public final boolean distinct;
+
+        public MergeSortedSubscription(Subscriber<? super T> child, int n, Comparator<? super T> comparator) {
+            this(child, n, comparator, false);
+        }
+
         @SuppressWarnings("unchecked")
-        public MergeSortedSubscription(Subscriber<? super T> child, int n, Comparator<? super T> comparator) {
+        public MergeSortedSubscription(Subscriber<? super T> child, int n, Comparator<? super T> comparator,
+                boolean distinct) {
             requested = new AtomicLong();
             remaining = new AtomicInteger();
             error = new AtomicReference<>();
 
             this.child = child;
             this.comparator = comparator;
+            this.distinct = distinct;
             MergeInnerSubscriber<T>[] s = new MergeInnerSubscriber[n];
             for (int i = 0; i < n; i++) {
                 s[i] = new MergeInnerSubscriber<>(this, i);
@@ -248,6 +275,36 @@
                     actual.onNext(min);
                     positions[minIndex]++;
                     emitted++;
+
+                    if (distinct) {
+                        // Every list is sorted and min was the smallest head, so any element equal
+                        // to min sits at the head of its rail. Advancing past them now consumes no
+                        // demand and lets the completion check after the loop see a rail holding
+                        // only duplicates as exhausted.
+                        try {
+                            for (int i = 0; i < n; i++) {
+                                List<T> list = lists[i];
+                                int j = positions[i];
+                                int size = list.size();
+                                while (j != size && comparator.compare(min, list.get(j)) == 0) {
+                                    j++;
+                                }
+                                positions[i] = j;
+                            }
+                        } catch (Throwable compareError) {
+
+                            Exceptions.throwIfFatal(compareError);
+                            cancelAll();
+                            Arrays.fill(lists, null);
+                            // As in the scan above, an earlier stored error wins and the
+                            // comparator's error goes to the global handler.
+                            if (!error.compareAndSet(null, compareError)) {
+                                RxJavaPlugins.onError(compareError);
+                            }
+                            actual.onError(error.get());
+                            return;
+                        }
+                    }
                 }
 
                 if (cancelled) {
